Car entrance effects on the personal room screen are drawn the moment an arrival comes in. If several users with cars arrive close together, each effect is started on top of the previous one. If an arrival comes while the screen is in the background, the effect plays where nobody sees it. Arrivals should play one after another with a short gap between them. Arrivals received while the screen is not in the foreground should wait and play when the user returns. The backlog should stay small, and it should be discarded when the room is released or destroyed.

Today `showCar` does all its work in one go. It decrypts the incoming url with `DesCipherUtil.decrypt`. If the result is not empty, it calls `giftView.giftEffectView.drawSvgaEffect(desCode, 1)` right away. Any exception, including a null `giftView`, is caught and printed. Nothing remembers that an effect is already running, and nothing looks at whether the fragment is in the foreground.

That causes two visible gaps. The first is bursts. Say two arrivals decrypt to codes A and B a moment apart. The present lines call `drawSvgaEffect(A, 1)` and then `drawSvgaEffect(B, 1)` back to back. Whatever the effect view does with a second request while the first is still animating, the user does not get two clean entrances. They get overlap, or the first one is cut short. The second gap is the background. An arrival that decrypts to C while the fragment is paused is still drawn at once, on a screen nobody is looking at, and it is gone by the time the user comes back.

So the job is a small playback queue owned by this fragment. `showCar` still decrypts the url and still skips empty results and decrypt failures exactly as before, but it no longer draws. It appends the decrypted code to a deque. A separate step takes the oldest waiting code and draws it. That step only runs when three things hold: no effect is currently marked as playing, `giftView` is bound, and `isResumed()` is true. After drawing, it posts a runnable on `giftView` with a fixed delay. The runnable clears the playing mark and tries the next waiting code. The same step runs from `onResume`, so anything that came in while paused starts playing when the user returns.

I am using a fixed interval rather than a completion callback. Nothing this class already calls tells it when an SVGA effect has finished, and I do not want to reach into the effect view for a listener that may not exist. The interval is a constant of 3000 ms, kept in one place so it can be tuned. It spaces entrances out; it does not measure them. If an effect happens to be longer, the next one still starts after 3000 ms, which is still far better than starting immediately.

For the same reason the playing state is a plain boolean field here, not something asked of the view. It is set just before `drawSvgaEffect` and cleared only by the posted runnable or by the clearing step. Since `showCar` and the lifecycle callbacks probably all arrive on the main thread, no locking is needed. An `ArrayDeque` is enough, used with `offerLast` and `pollFirst`.

The backlog is bounded. If a busy room sends many arrivals while the user is away, replaying all of them on return would take longer than anyone wants to watch. I cap it at five waiting codes. When a sixth arrives, the oldest waiting one is dropped before the new one is appended. For example, six arrivals while paused, decrypting to c1 through c6, leave c2 through c6 in the deque. On resume, c2 plays immediately and each of the rest follows 3000 ms after the previous one. The cap only counts waiting entries; the one currently playing has already been polled out.

The queue is cleared in two places. In `release()` the fragment is leaving the room, so pending entrances belong to a room the user is no longer in. In `onDestroy`, the clearing has to happen before `giftView.release()`, so the posted runnable cannot fire against a released view. Clearing empties the deque, resets the playing flag, and calls `giftView.removeCallbacks` with the same runnable instance. That call needs a null check on `giftView`, because `release()` may be reached when views are not bound. For that reason the runnable is a single final field rather than a fresh anonymous object per post; removal works by identity.

Pausing needs no special handling. If the runnable fires while the fragment is paused, it clears the playing flag and the next step returns early on `!isResumed()`, leaving the queue intact. `onResume` then picks it up. An effect already started before the pause is not interrupted. The only change is that nothing new starts in the background.

Error handling keeps the file's style. The decrypt call stays inside the existing try/catch in `showCar`, so a bad url still queues nothing. The draw call gets its own try/catch with `e.printStackTrace()`. I deliberately post the delayed runnable after that catch, so a draw that throws still advances the queue after the interval instead of leaving the playing flag stuck on true forever.

The case where `giftView` is null changes slightly. Today that case throws inside `showCar`, is caught, and is lost. Now the code is queued and waits, and playback simply does not start while the view is missing. That is harmless, because the cap keeps the deque small and clearing discards it.

Callers see one difference. `showCar` is still public with the same signature. The generated view binding still assigns `fmContent` and `giftView` through the same fields, which I leave untouched. What changes is timing: an effect requested while another is playing, or while the screen is not resumed, is drawn later instead of at once. Both the class header comment and the comment inside `showCar` say that it plays the effect directly. I rewrite both to describe the queue, the cap and the interval.

The new members are the deque, the two constants, the flag, the runnable, `onResume`, and three private helpers for enqueueing, playing the next code and clearing. All of them are confined to this class. The only new imports are `ArrayDeque` and `Deque` from the standard library, placed next to the existing `java.util.List`. I call nothing on `GiftV2View` beyond `postDelayed` and `removeCallbacks`. These are ordinary `View` methods and are surely available, since the class is bound as a view, plus the existing `giftEffectView.drawSvgaEffect(..., 1)` with the same second argument.

A test should pin down several things. First, two `showCar` calls in quick succession on a resumed fragment produce one `drawSvgaEffect` immediately and the second only after advancing the main looper by the interval. Second, a call while paused produces no draw until `onResume`. Third, six calls while paused lead to five draws, starting with the second code. Fourth, `release()` followed by `onResume` draws nothing. Fifth, a url that decrypts to an empty string still draws nothing and enqueues nothing.

@@ -2,8 +2,9 @@
  * Hosts a personal room screen. On initiate it registers for events, places a new
  * HomePersonalRoomFragment into fm_content, and requests both the gift list and the backpack gift
  * list. Activity results and new intents are passed on to that child for as long as it is held,
- * and release drops the reference. showCar decrypts a URL and plays it as an effect in the gift
- * view, and onDestroy releases the gift view.
+ * and release drops the reference. showCar decrypts a URL and queues it as a car effect for the
+ * gift view; queued effects play one at a time, spaced by a fixed interval, and only while the
+ * fragment is resumed. release and onDestroy discard the queue, and onDestroy releases the gift view.
  */
 package com.pelridor.selnerex.common.room.personal;
 
@@ -27,6 +28,8 @@
 
 import app.event.helper.EventHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +50,35 @@
      * Child room fragment; it also reports user-arrival callbacks here through UserComeAction.
      */
     private HomePersonalRoomFragment roomFragment;
+
+    /**
+     * Upper bound on waiting car effects; when full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_CARS = 5;
+
+    /**
+     * Time given to one car effect before the next waiting one is drawn.
+     */
+    private static final long CAR_EFFECT_INTERVAL_MS = 3000L;
+
+    /**
+     * Decrypted car effects waiting to be played, oldest first. Arrivals while the screen is not
+     * resumed, or while an earlier car is still playing, wait here instead of being drawn at once.
+     */
+    private final Deque<String> pendingCarCodes = new ArrayDeque<>();
+
+    /**
+     * True from the moment a car effect is drawn until its interval has passed.
+     */
+    private boolean carPlaying = false;
+
+    private final Runnable playNextCarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            carPlaying = false;
+            playNextCar();
+        }
+    };
 
     /**
      * The room uid is stored under ROOM_UID; this class never reads it back.
@@ -92,6 +124,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Car effects that arrived while the screen was in the background start playing now.
+        playNextCar();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After release the reference is null, so forwarding stops.
@@ -102,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending cars and the scheduled next playback are dropped before the gift view goes away.
+        clearPendingCars();
         // giftView is null if views were never bound or were already unbound, so the release is
         // skipped then.
         if (giftView != null) {
@@ -142,6 +183,7 @@
     @Override
     public void release() {
         super.release();
+        clearPendingCars();
         if (roomFragment != null) {
             roomFragment = null;
         }
@@ -149,16 +191,61 @@
 
     @Override
     public void showCar(String url) {
-        // Decrypt failures are caught and printed, so a bad URL plays nothing. An empty decrypted
-        // value is also skipped; otherwise the value is drawn as an SVGA effect with 1 as the
-        // second argument.
+        // Decrypt failures are caught and printed, so a bad URL queues nothing. An empty decrypted
+        // value is also skipped; otherwise the value is queued and later drawn as an SVGA effect
+        // with 1 as the second argument.
         try {
             String desCode = DesCipherUtil.decrypt(url);
             if (!TextUtils.isEmpty(desCode)) {
-                giftView.giftEffectView.drawSvgaEffect(desCode, 1);
+                enqueueCar(desCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends a decrypted car effect, dropping the oldest waiting one when the queue is full, and
+     * starts playback if nothing is playing.
+     */
+    private void enqueueCar(String desCode) {
+        if (pendingCarCodes.size() >= MAX_PENDING_CARS) {
+            pendingCarCodes.pollFirst();
+        }
+        pendingCarCodes.offerLast(desCode);
+        playNextCar();
+    }
+
+    /**
+     * Draws the oldest waiting car effect when none is playing, the gift view is bound and the
+     * fragment is resumed, then schedules the next one after CAR_EFFECT_INTERVAL_MS.
+     */
+    private void playNextCar() {
+        if (carPlaying || giftView == null || !isResumed()) {
+            return;
+        }
+        String desCode = pendingCarCodes.pollFirst();
+        if (desCode == null) {
+            return;
+        }
+        carPlaying = true;
+        try {
+            giftView.giftEffectView.drawSvgaEffect(desCode, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Scheduled even after a failed draw, so the queue keeps moving.
+        giftView.postDelayed(playNextCarRunnable, CAR_EFFECT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops all waiting car effects and cancels the scheduled next playback.
+     */
+    private void clearPendingCars() {
+        pendingCarCodes.clear();
+        carPlaying = false;
+        if (giftView != null) {
+            giftView.removeCallbacks(playNextCarRunnable);
+        }
+    }
 }
